When an insert adapter is handed the wrong kind of entity, for example a ConversationModel given to the messages adapter, the failure is a bare cast error from the runtime. It does not say which adapter, which table or what was expected, and a null entity fails later with an unrelated NullPointerException. Both cases should fail at once with a message that names the adapter kind, its table, the expected type and what was actually passed.

The adapter serves two tables, and `kind` decides which one. `bind` switches on `kind` and casts the `Object` entity straight to `ConversationModel` for kind 0 and to `MessageModel` for any other kind. The class comment says plainly that a wrong type throws ClassCastException. That is true, but the exception only carries the runtime's generic cast text. It does not say that the adapter in use was the kind-1 one writing to `messages`. Both adapters are the same class and differ only in the `kind` passed from the DAO (0 and 1), so a stack trace through `bind` cannot tell them apart. A mix-up between the two is exactly the mistake this shared design invites, and the error gives no help in finding it.

A null entity is worse. Casting null succeeds, so the failure shows up inside `bindConversation` or `bindMessage` as a NullPointerException on `entity.getId()`. That points at the getter rather than at the caller that passed null.

I check the entity with `instanceof` before each cast and throw from a small private helper that builds the message. The helper names the adapter `kind`, the table it writes to (`conversations` for 0, `messages` otherwise, the same split `createQuery` uses), the expected class name, and either the actual class name or "null". I keep ClassCastException as the type rather than switching to IllegalArgumentException. That way anything catching the old failure still catches it, and the documented contract holds. Only the message gets richer. I also considered checking the type in `createQuery` or the constructor, but neither has the entity, so `bind` is the only place this can be done.

Take a kind-1 adapter handed a ConversationModel. Today it throws ClassCastException with whatever cast text the runtime produces. With the check, it throws ClassCastException reading "Insert adapter of kind 1 writes to `messages` and expects" followed by the fully qualified MessageModel name, then ", but got" and the fully qualified ConversationModel name. Now take a kind-0 adapter handed null. Today that is a NullPointerException from `entity.getId()` inside `bindConversation`. Now it is a ClassCastException ending in "but got null", thrown before any placeholder is bound. That null case is the one change of exception type a caller could notice. Room does not pass null entities to insertion adapters, so normal inserts through the DAO behave exactly as before. Valid entities pass the check and reach the same binder as today.

The class comment has to describe the check, the message and the null case, or it becomes incomplete. A test should construct both kinds of adapter and call `bind` with the other model type and with null. It should assert ClassCastException, and that the message contains the kind number, the table name and the expected class name. A correctly typed entity should still bind all its placeholders.

@@ -17,8 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 binds ConversationModel and any other kind binds MessageModel. bind casts the entity to
- * match, so a wrong type throws ClassCastException.
+ * Kind 0 binds ConversationModel and any other kind binds MessageModel. bind checks the entity
+ * type before casting, so a wrong type or a null entity throws ClassCastException whose message
+ * names the adapter kind, its table, the expected class and the class actually passed (or null).
  */
 public final class ConversAIInsertAdapter extends EntityInsertionAdapter<Object> {
   // 0: conversations, otherwise messages
@@ -50,13 +51,27 @@
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
     switch (kind) {
       case 0:
+      if (!(entity instanceof ConversationModel)) {
+        throw wrongEntity(ConversationModel.class, entity);
+      }
       bindConversation(statement, (ConversationModel)entity);
       return;
 
       default:
+      if (!(entity instanceof MessageModel)) {
+        throw wrongEntity(MessageModel.class, entity);
+      }
       bindMessage(statement, (MessageModel)entity);
       return;
     }
+  }
+
+  private final ClassCastException wrongEntity(final Class<?> expected, final Object entity) {
+    // Same table split as createQuery: kind 0 is conversations, anything else is messages.
+    final String table = kind == 0 ? "conversations" : "messages";
+    final String actual = entity == null ? "null" : entity.getClass().getName();
+    return new ClassCastException("Insert adapter of kind " + kind + " writes to `" + table
+        + "` and expects " + expected.getName() + ", but got " + actual);
   }
 
   private final void bindConversation(final SupportSQLiteStatement statement, final
